In the video search list, a row and the link behind it can drift apart. When a source sends a result without a link, its row still goes into the list but no link does. Every later row then uses a neighbour's link, and tapping the last one crashes the screen. The rest of that source's results are lost too.

Each row should always use its own link, on its own screen only. A result from any source that comes without a link should stay listed, tapping it should show the existing link error message, and the results after it should still appear.

The screen keeps what it finds in two static lists, MOVIES for the text of a row and URLS for the link behind it. Nothing ties the two together except the habit of adding to both in turn. The click handler relies on that habit completely: it takes the row position and reads URLS at the same index. As soon as one list gets an entry that the other does not, every later index is off by one, and nothing ever brings them back into step.

The habit breaks easily. In the film loop, in the serial branch and in the two other sources that loop over an array, the display record goes into MOVIES first, and only then does the code read iframe_url or link with getString. That call throws when the key is absent. By then the row is stored and the link is not, and the exception leaves the loop, so the remaining entries of that response are never read.

Take a film response with three entries A, B and C, where B has no iframe_url. Today A goes into both lists at index 0. B goes into MOVIES at index 1, then getString throws, C is never reached and the refresh after the loop does not run. If another source then delivers D, it lands at index 2 in MOVIES but at index 1 in URLS, and its refresh shows the rows A, B and D.

Tapping B in that state logs D's link as if it were B's. Tapping D asks URLS for index 2 in a list of size 2. That read stands before the try in the click handler, so the IndexOutOfBoundsException is not caught and the screen goes down. The toast meant for an unusable link never gets its chance, although the comment beside it says a missing url key is exactly what it is for.

The smallest repair is to read the link before touching either list. That keeps the indexes aligned, but the exception still ends the loop, so C would still be lost and B would vanish silently. It also leaves the rule as a convention that the next source has to remember. I would rather make the broken state impossible to write down, which means one list whose entries hold both halves of a result.

So I want a small private class, SearchResult, with three fields: the JSON string the adapter gets, the lower-case service name, and the url. A single list called results holds them. Position i then names one object, and there is no second index to fall out of step. The text handed to the adapter stays the same JSON string built from the same item object, so the adapter has nothing new to learn.

For a result without a link there are two choices: leave it out or keep it. I keep it. Such a row already gets into MOVIES today, and the click handler already has a message for a link that cannot be had. Keeping the row and letting a tap show video_sources_url_get_error finishes what the handler was evidently meant to do, and it needs no new text. Dropping the row would hide that the source knows the title at all.

All sources go through one method, AddResult, which takes the display object, the service name, the source entry and the key under which that source keeps its link. The key has to be a parameter because it differs: iframe_url in three places, link in another and id in the suggestion search. The method checks isNull on the entry and leaves url as null if the key is absent or holds a JSON null, otherwise it takes the value with optString. Neither call throws a checked exception, and a missing link no longer interrupts anything.

The JSON null case deserves its own thought. On Android, getString on a key holding JSON null gives back the text "null", so today such a result gets a link record whose url is the word null, and a tap logs that word. With isNull it counts as no link, and the tap gives the toast. An empty string is a different matter: it is a value the source did send, and it goes on being logged as it is now. I see no reason to widen the meaning here.

Running the same example through the new code, A, B and C become entries 0, 1 and 2 of results, with B carrying a null url. The loop finishes and the refresh after it runs. D arrives later as entry 3. Tapping B shows the toast, tapping C logs C's link under the tag moonwalk, and tapping D logs D's link under its own service name. No position on the screen lies outside the list, because the rows are built from that same list.

The serial branch takes only the first array element, and that stays so. If that element has no link, the user now sees its row at once, since the refresh after it is reached, and a tap gives the toast. The suggestion search behaves a little differently from the others today: it reads id into a local before it builds anything, so a missing id means no row at all. Passing the entry and the key to AddResult instead gives it the same rule as the rest, provided the suggestion passes its year check.

The list also becomes an instance field. The static lists are recreated in onCreate, so a second launch of the screen replaces the lists that an earlier, still living one reads on a tap, and its rows would then find another search's links or none. That is the same fault by another route. The callbacks are inner classes of the activity and call AddResult on their own instance, so nothing else has to change for this. Creating the list stays in onCreate ahead of the requests.

Some things I leave alone on purpose. An entry that lacks its title probably still throws before AddResult is called and ends that source's loop, but it cannot leave half a result behind, because nothing is stored until both halves are at hand. The refresh calls stay where they are, once after the loop or once per result. The click still only logs the link. The comments that speak of MOVIES, URLS and pairs have to be reworded, the overview at the top included, or they would describe lists that no longer exist.

A test should pin down the alignment first: feed a film response whose middle entry has no iframe_url, then a response from another source, and check that every row yields its own service and url and that the entry after the gap is present. A second case should give the link key a JSON null and expect the toast instead of the word null. A third should do the same for a serial whose only element has no link, and a fourth should open the screen twice and check that the first one's rows still lead to their own links.

@@ -2,10 +2,10 @@
  * Searches several video sources for one fixed title and year and shows the combined results in a
  * list. onCreate starts three searches through Next: Kinopoisk(), Kodik() and Kinokiwi().
  * Kinopoisk() scrapes a numeric id into KPID and, only on success, starts Moonwalk() and HDGo(),
- * which look videos up by that id. Each search callback appends display records to MOVIES and
- * matching link records to URLS, then calls UpdateListView, which rebuilds the adapter from
- * MOVIES. A click reads URLS at the clicked position, so the two static lists are shared state
- * that every source appends to in pairs.
+ * which look videos up by that id. Each search callback hands its hits to AddResult, which stores
+ * the display record and the link of a hit as one entry of results, and calls UpdateListView,
+ * which rebuilds the adapter from results. A click reads the entry at the clicked position, so a
+ * row and its link cannot come apart.
  */
 package com.pellato.filmix.Views;
 
@@ -52,16 +52,29 @@
      */
     private static String KPID;
     /**
-     * Display records, each a JSON string with service, title, quality and translator, which
-     * UpdateListView hands to the adapter in order.
-     */
-    private static ArrayList<String> MOVIES;
-
-    /**
-     * Link records, each a JSON string with service and url, appended right after the matching
-     * MOVIES entry so index i in both lists describes the same result.
-     */
-    private static ArrayList<String> URLS;
+     * One hit from any source: what its row shows and what a click on that row uses.
+     */
+    private static class SearchResult
+    {
+        // JSON string with service, title, quality and translator, in the form the adapter gets.
+        final String movie;
+        // Lower-case source name, used as the log tag of a click.
+        final String service;
+        // Link to the video, or null when the source sent the hit without one.
+        final String url;
+
+        SearchResult(String movie, String service, String url)
+        {
+            this.movie = movie;
+            this.service = service;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Hits of this screen in the order they arrived; the row at position i shows entry i.
+     */
+    private ArrayList<SearchResult> results;
 
     /**
      * Template whose literal "%q" and "%y" markers are replaced by hand in Kinopoisk(); the
@@ -95,26 +108,25 @@
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position maps straight into URLS because the list rows are built from MOVIES in
-                // the same order.
-                String item_url = URLS.get(position);
-                try
+                // The rows are built from results in the same order, so the position picks the
+                // very hit that is shown.
+                SearchResult item = results.get(position);
+                if (item.url != null)
                 {
-                    // Each URLS entry is a JSON string; a malformed entry or a missing
-                    // "service"/"url" key throws and falls to the toast below.
-                    JSONObject data = new JSONObject(item_url);
-                    String service_name = data.getString("service");
-                    String url = data.getString("url");
                     // Only logs the chosen service and link; nothing is opened here.
-                    Log.e(service_name, url);
-                } catch (Exception ex) {Toast.makeText(VideoSearch.this, R.string.video_sources_url_get_error, Toast.LENGTH_SHORT).show();}
+                    Log.e(item.service, item.url);
+                }
+                else
+                {
+                    // The source sent this hit without a link.
+                    Toast.makeText(VideoSearch.this, R.string.video_sources_url_get_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
-        // Both lists are recreated before any request starts, so callbacks from this launch append
-        // to empty lists.
-        MOVIES = new ArrayList<>();
-        URLS = new ArrayList<>();
+        // Created before any request starts, so callbacks from this launch append to an empty
+        // list.
+        results = new ArrayList<>();
 
         // Kinopoisk() must run first among the id-based sources, because it is the only place
         // Moonwalk() and HDGo() are started, after KPID is known.
@@ -283,14 +295,10 @@
                                         // translations.
                                         item.put("translator", String.format("%s, ...", itemg.getString("translator")));
                                     }
-                                    MOVIES.add(item.toString());
-
-                                    // Serial mode adds exactly one display/link pair, taken from
-                                    // the first array element.
-                                    JSONObject iteml = new JSONObject();
-                                    iteml.put("service", "moonwalk");
-                                    iteml.put("url", itemg.getString("iframe_url"));
-                                    URLS.add(iteml.toString());
+
+                                    // Serial mode adds exactly one hit, taken from the first array
+                                    // element.
+                                    AddResult(item, "moonwalk", itemg, "iframe_url");
                                     UpdateListView();
                                 }
                                 else
@@ -339,14 +347,10 @@
                                         {
                                             item.put("translator", item_json.getString("translator"));
                                         }
-                                        MOVIES.add(item.toString());
-
-                                        // The display record has already gone into MOVIES, so the
-                                        // variable is reused for the matching link record.
-                                        item = new JSONObject();
-                                        item.put("service", "moonwalk");
-                                        item.put("url", item_json.getString("iframe_url"));
-                                        URLS.add(item.toString());
+
+                                        // A film without a link is kept too, so the loop goes on
+                                        // to the next element.
+                                        AddResult(item, "moonwalk", item_json, "iframe_url");
                                     }
                                     // The list is refreshed once, after all elements are added.
                                     UpdateListView();
@@ -354,8 +358,8 @@
 
                             }catch (Exception ex)
                             {
-                                // JSON errors are only logged; pairs already appended before the
-                                // error stay in the lists.
+                                // JSON errors are only logged; hits already added before the error
+                                // stay in results.
                                 Log.e("moonwalk_error", ex.getMessage() + " ;");
                             }
                         }
@@ -411,15 +415,11 @@
                                         {
                                             item.put("translator", itemg.getString("translator"));
                                         }
-                                        MOVIES.add(item.toString());
-
-                                        // The link record uses a lower-case service name, which is
-                                        // what the click handler logs, while the display record
-                                        // keeps the capitalised one.
-                                        JSONObject iteml = new JSONObject();
-                                        iteml.put("service", "hdgo");
-                                        iteml.put("url", itemg.getString("iframe_url"));
-                                        URLS.add(iteml.toString());
+
+                                        // The lower-case service name is what the click handler
+                                        // logs, while the display record keeps the capitalised
+                                        // one.
+                                        AddResult(item, "hdgo", itemg, "iframe_url");
                                     }
                                     // One refresh after the whole array is processed.
                                     UpdateListView();
@@ -523,14 +523,10 @@
                                     {
                                         item.put("translator", String.format("%s", data.getJSONObject("translation").getString("title")));
                                     }
-                                    MOVIES.add(item.toString());
-
-                                    item = new JSONObject();
-                                    item.put("service", "kodik");
-                                    // Kodik results carry their playable address under "link"
-                                    // rather than "iframe_url".
-                                    item.put("url", data.getString("link"));
-                                    URLS.add(item.toString());
+
+                                    // The playable address comes under "link" here rather than
+                                    // "iframe_url".
+                                    AddResult(item, "kodik", data, "link");
 
                                     // Unlike the other sources, the list is rebuilt after every
                                     // result inside the loop, so rows appear one by one.
@@ -587,7 +583,6 @@
                                     // Only the first suggestion is considered, and no further
                                     // entries are checked.
                                     JSONObject data = result_json.getJSONObject(0);
-                                    String item_url = data.getString("id");
                                     String item_year = data.getString("year");
                                     String item_info = data.getString("value");
                                     // The first suggestion is accepted only when its year is
@@ -602,14 +597,10 @@
                                         // in place of the empty strings the other sources use.
                                         item.put("translator", "-");
                                         item.put("quality", "-");
-                                        MOVIES.add(item.toString());
-
-                                        JSONObject iteml = new JSONObject();
-                                        iteml.put("service", "kinokiwi");
+
                                         // The suggestion's "id" field is stored as the url for
                                         // this result.
-                                        iteml.put("url", item_url);
-                                        URLS.add(iteml.toString());
+                                        AddResult(item, "kinokiwi", data, "id");
 
                                         UpdateListView();
                                     }
@@ -637,13 +628,32 @@
     }
 
     /**
-     * Builds a new adapter from a snapshot of MOVIES on each call, so the rows always show every
-     * record appended so far, in append order.
+     * Stores one hit, its display record together with its link, as a single entry of results.
+     * The link is read from source under url_key; a hit without one is stored all the same, and a
+     * click on its row then shows the link error.
+     */
+    private void AddResult(JSONObject movie, String service, JSONObject source, String url_key)
+    {
+        String url = null;
+        // isNull covers both an absent key and a JSON null.
+        if (!source.isNull(url_key))
+        {
+            url = source.optString(url_key);
+        }
+        results.add(new SearchResult(movie.toString(), service, url));
+    }
+
+    /**
+     * Builds a new adapter from a snapshot of results on each call, so the rows always show every
+     * hit added so far, in the order of arrival.
      */
     private void UpdateListView()
     {
-        String[] movies_created = new String[MOVIES.size()];
-        movies_created = MOVIES.toArray(movies_created);
+        String[] movies_created = new String[results.size()];
+        for (int i=0; i<movies_created.length; i++)
+        {
+            movies_created[i] = results.get(i).movie;
+        }
         VideoSources sources = new VideoSources(VideoSearch.this, movies_created);
         // These notifications go to an adapter no list is attached to yet; the rows change through
         // setAdapter below.
